The ringtone player loses track of which card the user is on. After a rotation it jumps back to the ringtone originally tapped instead of the one being viewed. On the favorites screen, removing a ringtone refreshes the endless scroller without repositioning it, so the card shown can change to an unrelated ringtone and no longer match the one the menu acts on. Playback can also continue for the removed tone, and removing the last favorite leaves an empty screen. The viewer should always show, and act on, the same ringtone, and should close once nothing is left.

The activity keeps a single int, position, as the real index into the static ringtoneList of the card on screen. onOptionsItemSelected uses it both to add a favorite and, on the favorites screen where type is 2, to remove one. The only things that set position today are the "position" intent extra in onCreate and the item-changed listener, which turns the endless adapter index back into a list index with adapter.getRealPosition. Several situations put position and the visible card out of step, and I want to fix all of them, because each one sends the favorite action to the wrong ringtone or leaves the screen in a broken state.

The first situation is recreation. onCreate ignores savedInstanceState and always reads position from the intent extra. A rotation rebuilds the activity from the same intent. If the user tapped index 1 and swiped to index 3, position is 3 before the rotation and 1 after it, and the scroller is set back to the card at 1. The user's place is lost. I will write position into the instance state bundle in onSaveInstanceState and, in onCreate, use it ahead of the extra whenever a saved bundle exists. The key is new and belongs only to this activity's saved state, so no stored format that other code reads is affected.

The second situation is removal. The removal branch calls removeFavorite, removes the row from ringtoneList and calls adapter.notifyDataSetChanged, and it stops there. The InfiniteScrollAdapter maps its huge index range onto the rows by their count, which is what the existing comment about getRealPosition(middle) describes. Once the count changes, the adapter index the scroller is sitting on probably maps to a different real row, so the card shown can become an arbitrary ringtone. position is not touched either, and the listener probably does not fire when nothing has scrolled.

Take four favorites and a user on the last card, index 3, who removes it. Today position stays 3 while the list now holds three rows. The card shown is whatever the old adapter index maps to under three rows, and the next press hits the position >= ringtoneList.size() guard and silently does nothing. A user on index 1 who removes it is luckier: position 1 now names the ringtone that slid into place, but the card on screen may still be something else.

I want a removal to move the scroller onto the card that has taken the removed one's place, and position to be set to that same index. In the first example that means min(3, 2) = 2, the new last card. In the second it means index 1, the former index 2.

To do this I need the "scroll to the middle copy of the endless list and add the real index" arithmetic in two places, onCreate and the removal branch. Rather than copy it, I am moving it into a small private helper that sets position and calls scrollToPosition with middle - adapter.getRealPosition(middle) + realPosition. The worked comment explaining that arithmetic moves along with it.

I considered calling smoothScrollToPosition, or relying on the item-changed listener to set position on its own. The listener does set position once a scroll settles, but I do not want the menu to act on a stale index in the meantime, so the helper sets position directly. The later listener callback should give the same value. I also considered working out an adapter index close to the current one rather than jumping to the middle. The middle-based formula is already proven in onCreate, and the jump is a single card change, so reusing it is simpler and less error-prone.

The third situation is playback. RingtonePlayAdapter remembers the playing card by real position, as its use of getRealPosition(getAdapterPosition()) == playingPosition suggests. After a removal every later index shifts down by one. If the removed card was playing, audio goes on with nothing on screen to stop it. If a later card was playing, the play state probably shows on the wrong card. Calling RingtonePlayAdapter.stopPlayback() before the removal, the same static call onDestroy already uses, avoids both cases. It probably resets the adapter's playing index as well, which still has to be checked, but stopping the audio is the part that matters here.

The fourth situation is an empty list. When the last favorite is removed, the endless adapter wraps zero rows and the user is left looking at an empty scroller with a favorite button that does nothing. Once the list is empty I will finish the activity. I still call notifyDataSetChanged before finishing so the RecyclerView never holds a count that disagrees with the list during the frames before the activity goes away. The existing size guard at the top of the removal branch stays, because it still covers a press that arrives before finish takes effect.

Recreation can hit the same case from the other side. The static list is changed in place, so after a rotation the list is already shorter than before. An index saved before the rotation may then be out of range, and a list that was emptied has nothing to show. In onCreate, after dropping the URL-less loading row, I will finish and return early if the list is empty. Otherwise I clamp position into 0 to size - 1. Clamping also protects against a stale extra, so the index given to the scroll formula, and later to ringtoneList.get in the add branch, is always valid.

The early return means the static adapter is not replaced in that case. The activity is finishing anyway, and onDestroy only calls stopPlayback, so nothing depends on the new adapter existing. Callers fill ringtoneList and pass "position" exactly as before, and the starting card for a fresh launch is unchanged: with no saved bundle and an in-range extra, the helper computes the same scroll target as the old inline lines.

I will also bring the comments up to date. The header comment will describe the restore, the repositioning after a removal and closing once the list is empty. The javadoc on position will say it may start from the saved state and follows removals as well as swipes. No public names change: ringtoneList, adapter, scrollView, type and position stay as they are for the adapters and tests that use them.

Tests should pin down four things. With two favorites, removing the last card leaves position at 0, and the completely visible card's real position is 0. Removing the only remaining favorite finishes the activity. Recreating the activity after a swipe to index 2 keeps getRealPosition of the visible card at 2 instead of the extra. A removal while a card is playing leaves nothing playing. The existing playback checks on getRealPosition after a tap and a swipe should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Swipes through the static ringtoneList one card at a time and lets the menu add the visible
  * ringtone to favorites or remove it. The list must be filled before the activity starts, and the
  * tapped index arrives as the position extra. onCreate drops rows without a URL, wraps
- * RingtonePlayAdapter in an InfiniteScrollAdapter and jumps to that index. An item-changed
- * listener keeps position on the real list index of the card in view, which onOptionsItemSelected
- * relies on. onDestroy stops whatever the adapter is playing.
+ * RingtonePlayAdapter in an InfiniteScrollAdapter and jumps to that index, or to the card that was
+ * on screen when the activity is recreated. An item-changed listener keeps position on the real
+ * list index of the card in view, which onOptionsItemSelected relies on. A removal stops playback,
+ * moves to the card that takes the removed one's place and closes the screen once the list is
+ * empty. onDestroy stops whatever the adapter is playing.
  */
 package com.ixratia.marathiringtones.Act;
 
@@ -32,6 +34,10 @@
  */
 public class RingtonePlayActivity extends AppCompatActivity {
     /**
+     * Instance state key for the real index of the card on screen.
+     */
+    private static final String STATE_POSITION = "play_position";
+    /**
      * Static and shared by every instance; onCreate and the favorite removal change this list in
      * place rather than copying it.
      */
@@ -47,8 +53,8 @@
      */
     public int type;
     /**
-     * Real 0-based index into ringtoneList of the card on screen; it starts as the position extra
-     * and follows every swipe.
+     * Real 0-based index into ringtoneList of the card on screen; it starts as the position extra,
+     * or the saved index when the activity is recreated, and follows every swipe and removal.
      */
     public int position;
 
@@ -56,6 +62,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Scrolls to the card of the given ringtoneList index and makes it the current position, so
+     * the menu acts on it even before the item-changed listener reports the new card.
+     */
+    private void showRealPosition(int realPosition) {
+        position = realPosition;
+        // Aim at the middle of the endless list, on the card of the given ringtone.
+        int middle = adapter.getItemCount() / 2;
+        // getRealPosition(middle) is the middle item's offset within one copy of the list, so
+        // subtracting it lands on the start of a copy and adding realPosition reaches the card.
+        // For example, if middle were 1002 over 4 rows, its real position is 2, so an index
+        // of 3 scrolls to 1002 - 2 + 3 = 1003.
+        scrollView.scrollToPosition(middle - adapter.getRealPosition(middle) + realPosition);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
         // Any value other than 2, including the default 1, makes the menu item add a favorite.
         type = getIntent().getIntExtra("type", 1);
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen returns to the card that was in view, not the one first tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         scrollView = findViewById(R.id.playscroller);
         scrollView.setOrientation(DSVOrientation.HORIZONTAL);
@@ -76,15 +101,17 @@
                 ringtoneList.remove(i);
             }
         }
+        // Removals made before the screen was recreated can leave nothing to show.
+        if (ringtoneList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A saved index can point past a list that shrank in the meantime.
+        position = Math.max(0, Math.min(position, ringtoneList.size() - 1));
         adapter = new InfiniteScrollAdapter<>(new RingtonePlayAdapter(ringtoneList, this, this));
         scrollView.setAdapter(adapter);
-        // Start in the middle of the endless list, on the card of the tapped ringtone.
-        int middle = adapter.getItemCount() / 2;
-        // getRealPosition(middle) is the middle item's offset within one copy of the list, so
-        // subtracting it lands on the start of a copy and adding position reaches the tapped card.
-        // For example, if middle were 1002 over 4 rows, its real position is 2, so a tapped index
-        // of 3 scrolls to 1002 - 2 + 3 = 1003.
-        scrollView.scrollToPosition(middle - adapter.getRealPosition(middle) + position);
+        // Start in the middle of the endless list, on the card of the tapped or saved ringtone.
+        showRealPosition(position);
         scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -101,6 +128,12 @@
         // Playback is held statically by the adapter, so it is stopped here to keep audio from
         // outliving the screen.
         RingtonePlayAdapter.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -121,10 +154,22 @@
             }
             // The favorites store is told the index, not the ringtone, and is updated before the
             // local list so both still agree on what that index means.
+            // The adapter remembers the playing card by index, which the removal shifts, so
+            // playback stops rather than going on for a card that is gone or moved.
+            RingtonePlayAdapter.stopPlayback();
             new FavoritesManager().removeFavorite(this, position);
             ringtoneList.remove(position);
             // Refreshes the endless wrapper so the removed card no longer shows.
             adapter.notifyDataSetChanged();
+            if (ringtoneList.isEmpty()) {
+                // With the last favorite gone there is no card left to show.
+                finish();
+                return true;
+            }
+            // The refreshed wrapper maps its indexes over fewer rows, so the scroller is moved
+            // onto the card that took the removed one's place, or the new last card when the
+            // removed one was last.
+            showRealPosition(Math.min(position, ringtoneList.size() - 1));
         } else {
             new FavoritesManager().addFavorite(this, ringtoneList.get(position));
         }
